The type 1 refresh in PageRenderTask spells out the same page background logic twice. The test for whether the stored background picture can be reused, the steps that build a new one and the check that the parent layout has page info are each written once for the compose stage and again for the buffer stage. The switch also repeats identical bodies for types 4, 5 and 8, and for type 9 and the default. The copies can drift apart when only one is edited. Each rule should be stated once, with behaviour unchanged for every task type.

The run method switches on taskType. Its longest branch, type 1, has two stages that each need a page background picture. In the compose stage, the code decides under the NoteViewState lock whether the stored PagePicture can be reused. The test is a six-way disjunction: the picture is null or not recording, or its bitmap is not graffiti.pageBitmap, or its backgroundColor, width or height differ. When the test says rebuild, the code creates a PagePicture, calls setPageData with the page rect, size, colour and pageBitmap, calls graffiti.getContext(), calls drawPage(), and stores the result with setPagePicture.

The buffer stage repeats all of this with its own variable names. The fields are compared in a different order and there is one extra condition: pagePicture.pageRect must be the same object as pageRect2. The construction steps are again setPageData, getContext and drawPage, and the new picture is stored inside its own synchronized block. The comment there already says "Same reuse test as above", so the two are meant to be one rule, but nothing ties them together. If someone later adds a field to PagePicture that affects reuse, they have to remember both places. Because the order of the checks differs, it is also hard to see at a glance that the shared part really matches.

The page info guard is doubled in the same way. The compose stage requires getParentLayout() to be non-null and its getPageInfo() to be non-null. The buffer stage writes the negation, getParentLayout() == null || getPageInfo() == null, as part of its early-return condition. These are the same predicate in two forms. I want one small static helper, hasPageInfo, that returns the positive form. The compose stage uses it directly and the buffer stage negates it. By De Morgan the buffer condition is unchanged. getParentLayout() is still called at most twice, in the same order, and evaluation still short-circuits at the same point.

For the background picture I plan two helpers. matchesPage takes the picture, the view, width, height and colour, and returns true only when the picture is non-null and recording and its bitmap, backgroundColor, width and height all match. drawPagePicture takes the view, page rect, width, height and colour. It builds the PagePicture with setPageData, keeps the graffiti.getContext() call, runs drawPage() and returns the picture. The compose stage becomes "if not matchesPage, rebuild with drawPagePicture and store". The buffer stage becomes "if not matchesPage, or the pageRect differs, rebuild". Its extra identity check stays visible at the call site instead of being hidden behind a flag. That is why I do not pass a boolean into matchesPage. A flag would merge the two tests in name but make the buffer stage's stricter rule harder to read.

Locking does not change. In the compose stage the rebuild and setPagePicture stay inside the existing synchronized (viewState) block, right after the needsRebuild recheck. In the buffer stage drawPagePicture runs outside the lock as before, and only setPagePicture sits inside synchronized (viewState3). The helpers read fields and call the same methods the inline code called. They take no locks and publish nothing, so nothing moves across a lock boundary.

One subtlety is short-circuiting on null. The buffer stage test is !matchesPage(...) || pagePicture.pageRect != pageRect2. When pagePicture is null, matchesPage returns false at its first check, the negation is true, and the pageRect comparison never runs. This matches the original, where pagePicture == null came first. The other comparisons are plain field reads with no side effects, so reordering them inside matchesPage cannot change the result.

Two examples. Say width and height are 800 and 1200, the colour is 0xFFFFFFFF, and the stored picture is recording, was drawn for the current pageBitmap with that colour and size, and holds a different PageRect object than the current one. Under the present lines the compose stage reuses it and the buffer stage rebuilds it because pagePicture.pageRect != pageRect2. Under the new lines matchesPage returns true in both stages. The compose stage reuses, and the buffer stage still rebuilds on the identity check. Second example: the same picture, but recording is false. Today both stages rebuild, through !picture2.recording in one and !pagePicture.recording in the other. With the helper, matchesPage returns false and both rebuild.

The switch has two more copies. Types 4, 5 and 8 each read this.page, check it for null, call refreshPendingTasks() then submitRefreshTask(), and return. The only difference is the local variable name. I group case 4, case 5 and case 8 over one body and drop the separate case 5 and case 8 blocks. Java allows the labels in any order, so having them sit before case 6 and case 7 is fine. The comment under case 3, which says types 4, 5 and 8 run pending tasks and then submit one, stays accurate.

Type 9 and the default are likewise identical. Both check for a positive width and height, a non-null page rect and a non-null pageBitmap, then call setPageBm with the current pageBitmap. I stack case 9 and default over one body. The comment "Type 9 and any unlisted type reapply the current page bitmap" already describes the merged form. NoteEditLayout posts tasks with types 9 and 10. Type 10 reaches the default and so takes the same body as 9, exactly as now. GraffitiView builds tasks with types 0, 1 and 2, and those cases keep their own bodies.

I considered moving the PagePicture construction into PagePicture itself, perhaps as a factory. That class lives elsewhere, though, and the graffiti.getContext() call between setPageData and drawPage belongs to the view, so the helper fits better in this file as a private static method. Keeping all three helpers private and static also leaves the public surface alone: taskType, page and the constructor are unchanged, and so are the call sites that construct this class.

Nothing outside the file has to change. The helpers only touch members already used in these lines: pageBitmap and getContext on the view, and recording, bitmap, backgroundColor, width, height, pageRect, setPageData and drawPage on PagePicture, along with getParentLayout().getPageInfo(). No imports are needed, since PagePicture is in the same package and PageRect is already imported.

A test of this behaviour should pin the reuse decision in both stages. It should cover reuse when all fields match, rebuild when any one of recording, bitmap, colour, width or height differs, and, for the buffer stage only, rebuild when the PageRect is a different object. A second test should run types 4, 5 and 8 and check that each calls refreshPendingTasks before submitRefreshTask and does nothing when page is null. A third should confirm that types 9 and 10 both call setPageBm under the same size, rect and bitmap conditions.

@@ -69,8 +69,7 @@
                             // page info. Otherwise this stage is skipped, and the buffer stage
                             // below may still run.
                             if (!graffiti.pageHidden && height > 0 && width > 0 && pageRect != null
-                                    && graffiti.getParentLayout() != null
-                                    && graffiti.getParentLayout().getPageInfo() != null) {
+                                    && hasPageInfo(graffiti)) {
                                 Bitmap createBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
                                 Canvas newC = new Canvas(createBitmap);
                                 // The native bitmap is used only when its width is within 5 pixels
@@ -93,18 +92,12 @@
                                             int color = graffiti.getParentLayout().getPageInfo().getPageBgColor();
 
                                             // 可以直接复用当前的picture
-                                            if (picture2 == null || !picture2.recording || picture2.bitmap != graffiti.pageBitmap ||
-                                                    picture2.backgroundColor != color ||
-                                                    picture2.width != width || picture2.height != height) {
+                                            if (!matchesPage(picture2, graffiti, width, height, color)) {
                                                 // The background picture is rebuilt when it is
                                                 // missing or not recording, or when it was made for
                                                 // another page bitmap, background color or view
                                                 // size. Otherwise the stored one is reused.
-                                                picture2 = new PagePicture();
-                                                picture2.setPageData(pageRect, width, height, color, graffiti.pageBitmap);
-                                                graffiti.getContext();
-                                                picture2.drawPage();
-
+                                                picture2 = drawPagePicture(graffiti, pageRect, width, height, color);
                                                 graffiti.vectorUtil.setPagePicture(picture2);
                                                 LogUtil.d("aaa", "刷新纸张背景");
                                             }
@@ -148,8 +141,7 @@
                                 pagePicture = viewState4.getPagePicture();
                             }
                             if (picture3 == null || width2 <= 0 || height2 <= 0 ||
-                                    pageRect2 == null || graffiti.getParentLayout() == null ||
-                                    graffiti.getParentLayout().getPageInfo() == null ||
+                                    pageRect2 == null || !hasPageInfo(graffiti) ||
                                     graffiti.needsRebuild) {
                                 return;
                             } else {
@@ -159,14 +151,9 @@
 
                                 // Same reuse test as above, and the page rect must also be the
                                 // same object.
-                                if (pagePicture == null || pagePicture.bitmap != graffiti.pageBitmap ||
-                                        pagePicture.backgroundColor != color2 || pagePicture.width != width2 ||
-                                        pagePicture.height != height2 || pagePicture.pageRect != pageRect2 ||
-                                        !pagePicture.recording) {
-                                    PagePicture newPage = new PagePicture();
-                                    newPage.setPageData(pageRect2, width2, height2, color2, graffiti.pageBitmap);
-                                    graffiti.getContext();
-                                    newPage.drawPage();
+                                if (!matchesPage(pagePicture, graffiti, width2, height2, color2)
+                                        || pagePicture.pageRect != pageRect2) {
+                                    PagePicture newPage = drawPagePicture(graffiti, pageRect2, width2, height2, color2);
                                     NoteViewState viewState3 = graffiti.vectorUtil;
                                     synchronized (viewState3) {
                                         viewState3.setPagePicture(newPage);
@@ -224,6 +211,8 @@
                 }
                 return;
             case 4:
+            case 5:
+            case 8:
                 GraffitiView view6 = this.page;
                 if (view6 != null) {
                     view6.refreshPendingTasks();
@@ -231,14 +220,6 @@
                     return;
                 }
                 return;
-            case 5:
-                GraffitiView view7 = this.page;
-                if (view7 != null) {
-                    view7.refreshPendingTasks();
-                    view7.submitRefreshTask();
-                    return;
-                }
-                return;
             case 6:
                 // Computes the page rect only if none exists yet.
                 if (this.page.getPageRect() == null) {
@@ -252,15 +233,8 @@
                     return;
                 }
                 return;
-            case 8:
-                GraffitiView view91 = this.page;
-                if (view91 != null) {
-                    view91.refreshPendingTasks();
-                    view91.submitRefreshTask();
-                    return;
-                }
-                return;
             case 9:
+            default:
                 GraffitiView view92 = this.page;
                 // Type 9 and any unlisted type reapply the current page bitmap once the view has a
                 // size, a page rect and a bitmap.
@@ -268,13 +242,29 @@
                         view92.getPageRect() != null && view92.pageBitmap != null) {
                         view92.setPageBm(view92.pageBitmap);
                 }
-                return;
-            default:
-                GraffitiView view93 = this.page;
-                if (view93.getWidth() > 0 && view93.getHeight() > 0 &&
-                        view93.getPageRect() != null && view93.pageBitmap != null) {
-                        view93.setPageBm(view93.pageBitmap);
-                }
         }
     }
+
+    private static boolean hasPageInfo(GraffitiView graffiti) {
+        return graffiti.getParentLayout() != null
+                && graffiti.getParentLayout().getPageInfo() != null;
+    }
+
+    // A stored background picture can be reused only while it is recording and was drawn for
+    // the current page bitmap, background color and view size.
+    private static boolean matchesPage(PagePicture picture, GraffitiView graffiti, int width,
+            int height, int color) {
+        return picture != null && picture.recording && picture.bitmap == graffiti.pageBitmap
+                && picture.backgroundColor == color && picture.width == width
+                && picture.height == height;
+    }
+
+    private static PagePicture drawPagePicture(GraffitiView graffiti, PageRect pageRect,
+            int width, int height, int color) {
+        PagePicture picture = new PagePicture();
+        picture.setPageData(pageRect, width, height, color, graffiti.pageBitmap);
+        graffiti.getContext();
+        picture.drawPage();
+        return picture;
+    }
 }
